On the bank card edit screen, deleting the card picture is final. Both the picture key and its URL are cleared, so a mistaken tap forces the user to find the image and upload it again, even though nothing has been saved yet.

Let the user take back the last picture deletion, whether the picture was just uploaded or came with the saved card, and let the screen observe when that is possible. The offer should lapse once a new picture has been uploaded or the card has been loaded again. Deleting itself should still clear both values as today.

Today `deleteBankPic` writes an empty string into `_bankPicture` and another into `_bankPictureUrl`, and nothing holds on to what was there before. The key is what identifies the uploaded file, so once it is overwritten the view model has no way back. The only remedy for a mistaken tap is another `upload`, although the file it would send has probably been uploaded already.

Remembering `_bankPicture.value` at deletion time is not enough. `getHttpUrl` receives a key but publishes only the URL, so a picture displayed that way never puts its key into `bankPicture`. The edit activity does call `getHttpUrl` with a `bankPicture` value that probably comes from the loaded card, and that is the picture a user is most likely to delete by accident. I therefore record the key next to the URL when `getHttpUrl` finishes, in `bankPictureUrlKey`, and fall back to it when `bankPicture` is null or empty.

The two values can also disagree for a moment. After an upload, `bankPicture` already holds the new key while `bankPictureUrl` may still show the previous image, because the URL arrives through a separate call. If the user deletes in that window, saving both values blindly would pair the new key with the old URL. I keep the URL only when its recorded key equals the key being deleted, and otherwise store an empty URL.

Take a saved card whose picture has key "a.png" and URL "u1", shown through `getHttpUrl` with no upload. Under the present lines, `deleteBankPic` leaves "" in both values and "a.png" is gone. Under the new lines the same call still leaves "" in both, but it stores the pair "a.png" and "u1" and sets `canRestoreBankPic` to true. `restoreBankPic` then publishes "u1" as the URL and "a.png" as `bankPicture`, and the flag goes back to false. If "b.png" had just been uploaded while "u1" was still displayed, deletion would store "b.png" with an empty URL, and restoring would bring back that key without the wrong image.

The alternative is to let the activity keep the old strings and put them back itself. That does not work well, because both `LiveData` properties are read-only from outside and the activity would have to repeat the matching of key and URL. Fetching the URL again inside `restoreBankPic` is also possible, but it needs a request for a value that is usually at hand. The activity also already calls `getHttpUrl` from an observer, probably the one on `bankPicture`, so a fetch here could run twice. For the same reason I publish the URL before the key on restore: a lookup started by the key's observer then finishes after the stored URL is in place and is not overwritten by it.

The stored pair has to expire. A finished upload with a non-empty result replaces the picture, so the pair is dropped there; a null or empty result leaves it alone, since no new picture has arrived. A successful `getLastBankCard` also drops it, because the deleted picture belonged to the form as it stood before the reload. The failure branch of that load keeps the pair. A second `deleteBankPic` with nothing to delete must not replace the pair with blanks, so it is written only when a key is known.

The flag is derived in the setter of `deletedBankPic`, so it cannot drift from the pair. It has no value until the pair is first assigned, which means an observer should keep the undo action hidden by default. All of these assignments use `value`, as the surrounding callbacks already do, so they need the main thread just as the existing ones do.

Tests should pin down restoring after an upload, restoring a picture known only through `getHttpUrl`, and deleting twice before restoring. They should also cover deletion while the URL still belongs to an earlier key, the expiry after an upload and after a reload, and a `restoreBankPic` call with nothing stored, which must publish nothing.

@@ -48,6 +48,21 @@
     private val _bankPictureUrl = MutableLiveData<String>()
     val bankPictureUrl: LiveData<String> = _bankPictureUrl
 
+    // Has no value until a picture is first deleted, uploaded or a card is loaded.
+    private val _canRestoreBankPic = MutableLiveData<Boolean>()
+    val canRestoreBankPic: LiveData<Boolean> = _canRestoreBankPic
+
+    // Key that the current bankPictureUrl was fetched for. A picture shown only through
+    // getHttpUrl never reaches bankPicture, so its key is kept here.
+    private var bankPictureUrlKey = ""
+
+    // Key and URL of the last deleted picture, or null when there is nothing to restore.
+    private var deletedBankPic: Pair<String, String>? = null
+        set(value) {
+            field = value
+            _canRestoreBankPic.value = value != null
+        }
+
     //http image url
     fun getHttpUrl(key: String) {
         // An empty key returns early without calling fileUploader, so bankPictureUrl keeps
@@ -58,6 +73,7 @@
         handleResult(block = {
             fileUploader.getURL(key)
         }, onFinished = {
+            bankPictureUrlKey = key
             _bankPictureUrl.value = it
         })
     }
@@ -69,6 +85,10 @@
         handleResult(block = {
             fileUploader.syncUploadFile(PERSON_BANK_OSS_PATH, path)
         }, onFinished = {
+            // A new picture takes the place of the deleted one; an empty result does not.
+            if (!it.isNullOrEmpty()) {
+                deletedBankPic = null
+            }
             _bankPicture.value = it
         })
     }
@@ -77,10 +97,31 @@
      * 删除图片
      */
     fun deleteBankPic() {
+        val key = _bankPicture.value.orEmpty().ifEmpty { bankPictureUrlKey }
+        // The URL may still belong to an earlier picture, so it is kept only if the keys match.
+        val url = if (key == bankPictureUrlKey) _bankPictureUrl.value.orEmpty() else ""
         // Both values are cleared to empty strings rather than null, so observers still receive a
         // value.
+        bankPictureUrlKey = ""
         _bankPicture.value = ""
         _bankPictureUrl.value = ""
+        // Deleting again with no picture left keeps the one that can be restored.
+        if (key.isNotEmpty()) {
+            deletedBankPic = key to url
+        }
+    }
+
+    /**
+     * Brings back the picture removed by the last deleteBankPic. Does nothing if there is none.
+     */
+    fun restoreBankPic() {
+        val (key, url) = deletedBankPic ?: return
+        deletedBankPic = null
+        // The URL goes first, so a getHttpUrl call made by a bankPicture observer is not
+        // overwritten by the stored value.
+        bankPictureUrlKey = key
+        _bankPictureUrl.value = url
+        _bankPicture.value = key
     }
 
     fun getLastBankCard() {
@@ -88,6 +129,8 @@
             getLastBankCardUseCase.getLastBankCard()
         }, onFinished = { result ->
             if (result is Result.Success) {
+                // The deleted picture belonged to the form before this load.
+                deletedBankPic = null
                 _bankCard.value = result.data
             } else {
                 // On failure bankCard keeps its previous value and the error goes to handleError.
